Caught exceptions passed to postCatchedException before init, or after stop, are silently thrown away. A triggerUpload call made at those times is also dropped, and its warning wrongly talks about the native monitor switch. Apps often catch errors during startup, before the collector is initialised, so those reports are lost.

While no collector is running, these calls should be held and replayed by the next successful init: the exceptions in their original order, followed by the upload request. The buffer must stay bounded so memory cannot grow, and callers should be able to change its size or turn it off with setMaxPendingExceptions.

Today crashHandler is the only state in CrashCollector that tells whether collection is running. postCatchedException checks it and returns without a word when it is null. triggerUpload checks it too and logs a warning whose text was copied from setEnableNativeCrashMonitor. Between process start and init, and again after stop, nothing a caller reports reaches the handler. The header comment admits this ("do nothing until it exists"), and the Chinese note above postCatchedException asks callers to call it only after init. In practice startup code catches exceptions before the library is set up, and those exceptions are exactly the ones that disappear.

The setters have no such problem. They write into UserStrategy whether or not a handler exists, and setUid even chooses between UserStrategy and the handler. Those two reporting calls are the only ones that discard their input just because no handler exists yet. That gap is what I want to close. I am not touching the monitor switches, which are deliberately rejected after init.

I will give the class a small holding area guarded by the class lock. It is a list of Throwables posted while crashHandler is null, kept oldest first, plus a boolean recording that triggerUpload was requested. At the end of init, right after crashHandler.init(uploadRequest), a private flushPending method copies the list and clears it. It posts each held exception to the new handler in order, then runs one triggerUpload if one was requested. Exceptions go first so that a requested upload has a chance to include them. Doing the posts immediately after crashHandler.init matches what callers already do: the example starts the collector with init and calls postCatchedException on the next line. The handler probably accepts posts as soon as init returns, even though its monitors start on another thread.

One alternative is to refuse earlier: throw, or log loudly, when postCatchedException runs before init. That would only make the loss visible. The caller still could not get the exception recorded without building its own queue. Another option is to push the exceptions into UserStrategy, the way setUid does before init. But UserStrategy holds configuration, not events, and I would be guessing at an API it does not have. Keeping the queue inside CrashCollector, next to the crashHandler field that decides when it is needed, keeps the change in one place.

The queue must be bounded. If an app never calls init, or calls stop and keeps running, an unbounded list would grow for as long as the process lives. I default to 20 entries and drop the oldest when full. Startup errors are bursts, and the newest entries are usually the most useful. A public setMaxPendingExceptions changes the bound. A negative value is treated as 0, and 0 turns holding off completely, which brings back the current drop behaviour for callers who want it. Lowering the bound trims already held entries from the oldest end right away. Otherwise a lowered limit would only apply to future posts. A synchronized getPendingExceptionCount returns the current count, so tests and curious callers can check the queue without reaching into private state.

Concurrency needs care. init and stop are static synchronized, while postCatchedException and triggerUpload are not synchronized and read crashHandler directly. If I only appended to the list, a post could see null, init could then run and flush, and the post would land in an already flushed list. It would sit there until some later init. So both methods read crashHandler and, if it is null, store their request inside synchronized (CrashCollector.class). That is the same monitor the static synchronized methods use, so the check and the store happen as one step against init's flush. When a handler exists, they keep a local reference and call it after leaving the lock. That way a slow handler call never blocks init, stop or other posting threads. The remaining race, a stop landing between the read and the call, exists in today's code as well. The handler sees the same call it would have seen before.

A null Throwable sent to a live handler is passed through exactly as today, since I do not want to change the live path. A null posted while there is no handler is not stored, because there is nothing to replay, and a debug line records the drop. Checking for null, dropping the oldest entry and appending are all done in a private holdException helper that runs under the lock. That keeps postCatchedException short.

stop does not need new code. The queue is always empty while a handler is live, because init flushes it and later posts go straight to the handler. After stop, crashHandler is null again, so later posts and upload requests are held for the next init. I am updating stop's comment to say so. An init that returns early because the context or app id is missing also leaves the queue alone, so a corrected init call still delivers it. An init that returns early because a handler already exists never sees a queue, for the reason above.

Three comments become false and need fixing. The header comment says postCatchedException and triggerUpload do nothing until the handler exists. The note above postCatchedException tells callers to call it only after init, and triggerUpload's comment says the request is dropped with a warning. All three are rewritten to describe holding and replay. The init comment gains a sentence about the flush. triggerUpload's misleading warning is replaced by a debug line that says the upload will run after init. Its text has to change anyway, since the call no longer gets dropped.

One limitation should be stated in the comments rather than hidden. A held exception reaches the handler only at init time, so any timestamp the handler records is the flush time, not the time of the original catch. The stack trace, message and type stay intact because the same Throwable object is passed. I cannot pass an earlier time through postCatchedException, and the handler's API probably has no place for one, so I accept the difference.

Example: a caller runs postCatchedException(new IllegalStateException("a caught example")) before init. Today it returns without doing anything, and nothing is ever reported. With the change, getPendingExceptionCount returns 1. After init(app, "example-app") the handler receives that exception and the count is 0. With 25 posts before init and the default bound of 20, the first 5 are dropped and the remaining 20 are posted in order. A triggerUpload before init today logs a warning about the native monitor and does nothing. With the change it is remembered, and the new handler runs one upload after the held exceptions have been posted. Calling triggerUpload three times before init still produces one upload, since a single boolean records the request.

Callers that use the collector only after init see no difference. postCatchedException and triggerUpload still go straight to the handler. setUid, the setters, the app id and server_url persistence, and the monitor switches are untouched.

A test should pin down five things. Exceptions posted before init arrive at the handler in order after init. The bound drops the oldest first, and lowering it trims at once. A bound of 0 stores nothing. Posts after stop are held and delivered by a second init. A triggerUpload before init results in exactly one upload after the held posts. A null posted before init should leave the count at 0.

@@ -3,12 +3,17 @@
  * UserStrategy and the settings store, then creates and starts the single shared CrashHandler;
  * stop releases it so init can run again. Most setters just forward to UserStrategy, but the ANR,
  * native and Java monitor switches are ignored once the handler exists, so they must be called
- * before init, while postCatchedException and triggerUpload do nothing until it exists. The app id
- * and server URL are persisted through saveSetting.
+ * before init. postCatchedException and triggerUpload calls made while no handler exists (before
+ * init or after stop) are held instead of dropped: caught exceptions up to a bounded count, oldest
+ * dropped first, and one pending upload request. The next successful init replays them in that
+ * order on the new handler. The app id and server URL are persisted through saveSetting.
  */
 package com.iflytek.crashcollect;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.iflytek.crashcollect.stats.EventTracker;
 import com.iflytek.crashcollect.collectcontrol.CrashHandler;
@@ -28,6 +33,28 @@
 	 * tests.
 	 */
 	private static CrashHandler crashHandler = null;
+
+	/**
+	 * Default number of caught exceptions held while no handler is running.
+	 */
+	private static final int DEFAULT_MAX_PENDING_EXCEPTIONS = 20;
+
+	/**
+	 * Caught exceptions posted while crashHandler is null, oldest first. The next init hands them to
+	 * its handler; always empty while a handler is live. Guarded by the class lock.
+	 */
+	private static final List<Throwable> pendingExceptions = new ArrayList<Throwable>();
+
+	/**
+	 * Upper bound for pendingExceptions; 0 turns holding off. Guarded by the class lock.
+	 */
+	private static int maxPendingExceptions = DEFAULT_MAX_PENDING_EXCEPTIONS;
+
+	/**
+	 * Set when triggerUpload is called without a handler, so the next init runs one upload after the
+	 * held exceptions. Guarded by the class lock.
+	 */
+	private static boolean pendingUpload = false;
 	
 
 	/**
@@ -38,7 +65,8 @@
 	}
 
 	/**
-	 * Stops the handler and clears the field; a second stop only logs.
+	 * Stops the handler and clears the field; a second stop only logs. Exceptions and upload requests
+	 * posted after stop are held again for the next init.
 	 */
 	public static synchronized void stop() {
 		if (crashHandler == null) {
@@ -51,7 +79,9 @@
 
 	/**
 	 * A null context or empty app id, or a handler already created, leaves everything unchanged,
-	 * so repeated init calls keep the first app id and upload request.
+	 * so repeated init calls keep the first app id and upload request. An early return also keeps
+	 * whatever is held. Once the new handler is started, held exceptions are posted to it in order and
+	 * a held upload request is run.
 	 */
 	public static synchronized void init(Context context, String appId, CrashUpLoadRequest uploadRequest) {
 		if (context == null || StringUtil.isEmpty(appId)) {
@@ -66,6 +96,7 @@
 		saveSetting(context, "app_id", appId);
 		crashHandler = new CrashHandler(context);
 		crashHandler.init(uploadRequest);
+		flushPending();
 	}
 
 	public static void log(String log) {
@@ -115,14 +146,62 @@
 	}
 
 	/**
-	 * 此方法调用应在初始化方法CrashCollector.init( ... )之后调用
+	 * 业务方异常收集
 	 *
-	 * 业务方异常收集
+	 * With a live handler the exception goes straight to it. Before init, or after stop, it is held
+	 * and posted to the handler started by the next init; at most maxPendingExceptions are held and
+	 * the oldest is dropped first. A held exception keeps its stack trace, but the handler sees it only
+	 * at init time. A null throwable is not held.
 	 */
 	public static void postCatchedException(Throwable e) {
-		if (crashHandler != null) {
-			crashHandler.postCatchedException(e);
-		}
+		CrashHandler handler;
+		synchronized (CrashCollector.class) {
+			handler = crashHandler;
+			if (handler == null) {
+				holdException(e);
+				return;
+			}
+		}
+		handler.postCatchedException(e);
+	}
+
+	/**
+	 * Must be called with the class lock held and crashHandler null.
+	 */
+	private static void holdException(Throwable e) {
+		if (e == null) {
+			Logger.debug("CrashCollector", "postCatchedException | crashHandler is null and exception is null, drop;");
+			return;
+		}
+		if (maxPendingExceptions <= 0) {
+			Logger.debug("CrashCollector", "postCatchedException | crashHandler is null and holding is off, drop;");
+			return;
+		}
+		while (pendingExceptions.size() >= maxPendingExceptions) {
+			pendingExceptions.remove(0);
+			Logger.debug("CrashCollector", "postCatchedException | pending exceptions full, drop oldest;");
+		}
+		pendingExceptions.add(e);
+		Logger.debug("CrashCollector", "postCatchedException | crashHandler is null, hold until init, pending = "
+				+ pendingExceptions.size());
+	}
+
+	/**
+	 * Sets how many caught exceptions are held while no handler is running. A negative value counts as
+	 * 0, which turns holding off. Lowering the bound drops already held exceptions, oldest first.
+	 */
+	public static synchronized void setMaxPendingExceptions(int maxPending) {
+		maxPendingExceptions = maxPending < 0 ? 0 : maxPending;
+		while (pendingExceptions.size() > maxPendingExceptions) {
+			pendingExceptions.remove(0);
+		}
+	}
+
+	/**
+	 * Number of caught exceptions currently held for the next init.
+	 */
+	public static synchronized int getPendingExceptionCount() {
+		return pendingExceptions.size();
 	}
 
 	/**
@@ -209,14 +288,20 @@
 	}
 
 	/**
-	 * Without a live handler the request is dropped with a warning.
+	 * Without a live handler the request is remembered and the next init runs one upload, after the
+	 * held exceptions have been posted. Several calls before init still give one upload.
 	 */
 	public static void triggerUpload() {
-		if (crashHandler == null) {
-			Logger.warn("CrashCollector", "setEnableNativeCrashMonitor | crash handler had inited! Please set before init!!");
-			return;
-		}
-		crashHandler.triggerUpload();
+		CrashHandler handler;
+		synchronized (CrashCollector.class) {
+			handler = crashHandler;
+			if (handler == null) {
+				pendingUpload = true;
+				Logger.debug("CrashCollector", "triggerUpload | crashHandler is null, upload after init;");
+				return;
+			}
+		}
+		handler.triggerUpload();
 	}
 
 	public static void setUsedApp(String usedApp) {
@@ -248,6 +333,27 @@
 		// The URL is applied to the upload config right away and also persisted under server_url.
 		UploadServerConfig.setServerUrl(serverUrl);
 		saveSetting(context, "server_url", serverUrl);
+	}
+
+	/**
+	 * Replays what was held while no handler existed. Called from init with the class lock held, right
+	 * after the new handler is started: held exceptions first, in the order they were posted, then one
+	 * upload if triggerUpload was called.
+	 */
+	private static void flushPending() {
+		if (!pendingExceptions.isEmpty()) {
+			List<Throwable> held = new ArrayList<Throwable>(pendingExceptions);
+			pendingExceptions.clear();
+			for (Throwable e : held) {
+				crashHandler.postCatchedException(e);
+			}
+			Logger.debug("CrashCollector", "init | posted held exceptions : " + held.size());
+		}
+		if (pendingUpload) {
+			pendingUpload = false;
+			Logger.debug("CrashCollector", "init | run held upload request");
+			crashHandler.triggerUpload();
+		}
 	}
 
 	/**
